ExchangeQuote hands out its five monetary values (value in reais, IOF, fee, debited or credited value, total effective value) only as text. Any screen that wants to add, compare or reformat them has to interpret that text itself, and a mistake with commas and dots shifts money by powers of ten. Let callers also get each of these values as an exact decimal number, accepting both "1.234,56" and "1234.56". Text that is missing, not an amount, or ambiguous, such as "1.234", should give null rather than a guess or an exception. The existing text getters must keep returning what they return today.

The five monetary getters, getNationalValue, getIofValue, getTaxValue, getDebitedCreditedValue and getTotalEffectiveValue, each return a String field exactly as it stands. That is enough to put a quote on a screen, but it is not enough to do anything with the figures. A caller who wants to check that the fee and the IOF add up to a given cost, or to test whether the tax is zero, has only characters to work with.

The interpretation of those characters is the risky part. Brazilian notation writes a thousand and some cents as "1.234,56", while a service may just as well send "1234.56". If a caller removes dots without thinking, the second form becomes 123456. If it passes the first form straight to a number constructor, it gets a NumberFormatException. The knowledge of how to read these texts belongs with the quote that carries them, so that it is written once.

I want one numeric companion beside each of the five text getters: getNationalAmount, getIofAmount, getTaxAmount, getDebitedCreditedAmount and getTotalEffectiveAmount. All five go through a single private method, parseAmount, so they cannot drift apart in what they accept. The names follow the existing ones with Amount in place of Value, which keeps the pairing obvious in code completion.

The return type is BigDecimal. A double would be shorter to use, but it cannot hold most cent values exactly, and sums of fees and tax are precisely what callers would do with these numbers. BigDecimal also keeps the number of decimals that the text had, so "12,50" gives 12.50 and not 12.5. It comes from the standard library, so the only new dependency is one import next to the one for Serializable.

The other obvious route is to change the field types and let Gson fill numbers directly. I rule that out. The text getters would then have to rebuild strings and might not return what arrived, and a value with a comma would make the whole quote fail to load. Keeping the fields as String and deriving the number on request leaves both the JSON side and the existing getters alone.

I also considered the locale-aware number formats of the standard library. Their parsing is lenient: a Brazilian format treats the dot in "1234.56" as a grouping mark and produces 123456, and it can stop at the first odd character and return whatever came before it. For money I prefer a strict rule that either recognises the whole text or declines it. The patterns are short enough to read, and they do not depend on the locale data of a device.

The rule in parseAmount has two accepted shapes. With a comma, the comma starts the decimals, and dots before it are allowed only as proper groups of three digits. Without a comma, a single dot is the decimal point, or there is no dot at all. A leading minus is allowed in both, and surrounding spaces are trimmed. Anything else, including a currency prefix, an exponent or the order "1,234.56", is not recognised.

One text fits both conventions: "1.234" may be one thousand two hundred and thirty-four, or a little over one. Choosing either reading would sometimes be wrong by a factor of a thousand, and nobody would notice. So one to three digits without a leading zero, then a dot, then exactly three digits, gives null. "0.123" and "1234.567" are not affected, because neither can be a grouped whole number.

Take a quote whose nationalValue is "1.234,56". Today getNationalValue returns that string and there is no numeric form of it. With the new method, getNationalAmount matches the comma shape, drops the dot, turns the comma into a dot and returns 1234.56, while getNationalValue still returns "1.234,56". If the field holds "1234.56" instead, the comma shape does not match, the text has too many leading digits to be ambiguous, and the result is again 1234.56.

Null is my answer for text that cannot be read, rather than zero or an exception. Zero would make an unknown fee look like a free one. An exception would force every caller to guard a simple read, although the text remains available for display. The class comment says that the monetary fields receive a default string when their keys are missing from the JSON. I do not special-case that default: it passes through the same rule as any other text, so the accessor gives null if it is not an amount.

The debited or credited value needs a word of caution. The quote has a separate getter, getDebitedCreditedValueSign, for the sign. Nothing here tells me which texts the service uses for it, so applying it would be a guess. The new amount therefore reflects only the value text, and its comment points to that getter. A caller who needs direction has to combine the two knowingly.

There is one side effect to check. The class implements Serializable, and public methods take part in the version id that Java computes when a class does not declare one. The fields and their contents do not change, but if no id is pinned, an object written by an older build would be refused by a newer one. These quotes are probably only passed between screens of a running app, where that cannot happen. It still has to be confirmed that none are kept on disk across updates.

The amounts are computed on each call. The work is a few short pattern matches on a short string, and a stored number would be an additional field to carry through serialization, so I see no reason to keep one. The class comment should mention that the monetary values can be read as numbers, since it is where a reader learns what the getters cover.

A test can fill a quote through Gson, because the fields have no setters here. It should pin "1.234,56", "1234.56" and "1234,56" to the same amount, "-10,00" to a negative one, and "1.234", "1,234.56", "12.34,56" and plain words to null. It should also load an explicit JSON null and expect null, not a failure. Each accessor needs its own distinct value, so that a mix-up between fields shows. Comparisons should use compareTo where only the size matters, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -3,7 +3,9 @@
  * fees, effective total and credit date. The constructor gives the five monetary fields one shared
  * default string from decode. Because Gson uses this no-arg constructor, the default survives for
  * any of those keys missing from the JSON, while keys that are present overwrite it. Getters cover
- * the quote values only; the last four fields are reachable only through serialization.
+ * the quote values only; the last four fields are reachable only through serialization. The five
+ * monetary fields can be read both as the text received and as a BigDecimal amount, which is null
+ * when the text cannot be read as a number without guessing.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeQuote implements Serializable {
 
@@ -114,6 +117,17 @@
 	public String getNationalValue() {
 		return nationalValue;
 	}
+
+	/**
+	 * The value in reais as a number, for sums and comparisons. The text itself stays available
+	 * from getNationalValue.
+	 *
+	 * @return
+	 * The nationalValue as an amount, or null when its text is absent or not readable as one
+	 */
+	public BigDecimal getNationalAmount() {
+		return parseAmount(nationalValue);
+	}
 	
 
 	/**
@@ -124,6 +138,17 @@
 	public String getIofValue() {
 		return iofValue;
 	}
+
+	/**
+	 * The IOF as a number, for sums and comparisons. The text itself stays available from
+	 * getIofValue.
+	 *
+	 * @return
+	 * The iofValue as an amount, or null when its text is absent or not readable as one
+	 */
+	public BigDecimal getIofAmount() {
+		return parseAmount(iofValue);
+	}
 	
 
 	/**
@@ -134,6 +159,17 @@
 	public String getTaxValue() {
 		return taxValue;
 	}
+
+	/**
+	 * The fee as a number, for sums and comparisons. The text itself stays available from
+	 * getTaxValue.
+	 *
+	 * @return
+	 * The taxValue as an amount, or null when its text is absent or not readable as one
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(taxValue);
+	}
 	
 
 	/**
@@ -144,6 +180,18 @@
 	public String getDebitedCreditedValue() {
 		return debitedCreditedValue;
 	}
+
+	/**
+	 * The debited or credited value as a number. Only the value text is read: the separate sign
+	 * from getDebitedCreditedValueSign is not applied, so callers that need the direction must
+	 * look at it themselves.
+	 *
+	 * @return
+	 * The debitedCreditedValue as an amount, or null when its text is absent or not readable as one
+	 */
+	public BigDecimal getDebitedCreditedAmount() {
+		return parseAmount(debitedCreditedValue);
+	}
 	
 
 	/**
@@ -154,6 +202,17 @@
 	public String getTotalEffectiveValue() {
 		return totalEffectiveValue;
 	}
+
+	/**
+	 * The total effective value as a number, with all the decimals of its text. The text itself
+	 * stays available from getTotalEffectiveValue.
+	 *
+	 * @return
+	 * The totalEffectiveValue as an amount, or null when its text is absent or not readable as one
+	 */
+	public BigDecimal getTotalEffectiveAmount() {
+		return parseAmount(totalEffectiveValue);
+	}
 	
 
 	/**
@@ -173,6 +232,38 @@
 	 */
 	public String getCreditPrevisionDate() {
 		return creditPrevisionDate;
+	}
+
+	/**
+	 * Reads the text of a monetary field as an exact number. Two notations are accepted, each with
+	 * an optional leading minus:
+	 * with a comma, as in "1.234,56" or "1234,56", the comma starts the decimals and dots may only
+	 * separate groups of three digits;
+	 * without a comma, as in "1234.56" or "1234", a single dot starts the decimals.
+	 *
+	 * @param value
+	 * The text of the field, may be null
+	 *
+	 * @return
+	 * The amount with the decimals of the text, or null when the text is absent, is in neither
+	 * notation, or could mean two different amounts
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")) {
+			// Drop the grouping dots first, so that the only dot left is the decimal point.
+			text = text.replace(".", "").replace(',', '.');
+		} else if (text.matches("-?[1-9][0-9]{0,2}\\.[0-9]{3}")) {
+			// "1.234" is a grouped whole number in one notation and a decimal in the other. A wrong
+			// guess would be out by a factor of a thousand, so none is made.
+			return null;
+		} else if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/** Decodes an obfuscated string constant. */
